Every axe throw leaves with the same spread, however it was drawn. A throw released the moment the minimum draw is reached flies as straight as one from a full draw. A full draw can also be held for as long as the use lasts with no cost to aim. Thrown axes should reward a proper draw. A rushed throw should scatter more, a completed draw should be tighter than today, and a full draw held too long should start to shake and lose accuracy. Players then have a reason to time the release instead of spamming or camping the draw.

Today the release path in StopDrawingAxe builds the thrown entity through class_1676.method_61549. It passes the factory, the server world, the copied stack, the player, a roll of 0.0F, a speed from ThrowAxeHelper.GetThrowSpeed(progress), and a final 1.0F. That last float is the divergence the library uses to randomise the launch direction. Speed already follows the draw, because progress comes from ThrowAxeHelper.GetDrawProgress with drewDuration. The spread does not: it is the literal 1.0F for every throw.

So the cause is plain. The draw gates the throw (GetMinDrawDuration) and scales its power, but never touches its accuracy. Once the minimum draw is met, the quickest possible release is exactly as precise as a perfect one. The other half of the gap comes from AxeMaxUseTime, which gives axes a use time of 72000. A player can sit on a full draw for a very long time, and nothing in the release path cares how long the full draw has been held.

What I want is a spread computed from the same two numbers the release path already has, progress and drewDuration. At progress 0 the spread is wide. It narrows linearly to a tight value at progress 1. If the draw is full and has lasted past a steady-hold window, a shake term is added per extra tick, up to a cap. All of this belongs in this file. The spread argument is assembled here, and the values are gameplay tuning for the throw that this mixin performs.

For the numbers I pick a spread of 2.0F at no draw and 0.5F at full draw. The old 1.0F sits between the two, so a good draw is better than today and a rushed one is worse. For the shake I use a steady window of 60 ticks counted from the start of the draw, 0.02F per tick beyond that, and a cap of 1.5F, which is reached after 75 extra ticks. With the cap, the worst possible spread is 0.5 + 1.5 = 2.0. That equals the no-draw spread, so holding forever is never worse than not drawing at all.

I keep these as @Unique private static final fields beside thrownAxes. That matches how the map is declared, and each one gets a short doc comment so the tuning reads in one place. The computation goes into a new @Unique instance method, GetThrowSpread(progress, drewDuration), with two small helpers: GetShake for the overheld part and Clamp01 for the progress. I keep them as instance methods like CanDraw, TryDecrement and IsAxe, so the file's style stays consistent.

I clamp the progress myself instead of trusting its range. GetDrawProgress is defined elsewhere, and it probably caps at 1 the way a bow's pull progress does, but that still has to be checked. Clamping costs nothing and keeps the linear blend inside 0.5..2.0 whatever the helper returns. Clamp01 is written as "if not greater than zero, return zero", so a NaN progress also falls to 0. The shake is only applied when the clamped progress is at least 1.0. If GetDrawProgress turned out never to reach exactly 1, the shake would simply never trigger, which is a safe failure.

I considered measuring the steady window from the moment the draw became full rather than from the start of the draw. The release path does not know that moment, though. It only gets drewDuration and the progress at release, and the full-draw time depends on the Mastery-adjusted helpers outside this file. Counting from the start of the draw, and requiring a full draw at release, is the honest thing I can compute here. The doc comments say "counted from the start of the draw" so nobody reads it otherwise.

Another option is to fold accuracy into ThrowAxeHelper next to GetThrowSpeed. That would spread one feature across two files for no benefit. The divergence argument is only built here, and the helper's current contract stays untouched. Making the spread depend on Mastery or Sniping is also tempting, but that would widen the task. The task is about draw timing, and Mastery already changes when drawing is allowed and probably how fast progress grows, which feeds into the spread anyway.

A few examples, taking drewDuration at or below 60 unless stated. Today, any release that passes the minimum draw spawns with spread 1.0F. Under the new lines, a release with progress 0.5 gives 2.0 + (0.5 − 2.0) × 0.5 = 1.25. A release with progress 1 after 40 ticks gives 0.5. A release with progress 1 after 110 ticks gives 0.5 + (110 − 60) × 0.02 = 1.5. After 200 ticks the overheld count is 140, and 140 × 0.02 = 2.8 is capped at 1.5, for a total of 2.0. At exactly 60 ticks the overheld count is 0, so no shake is added. At 61 ticks it adds 0.02.

Nothing else in the release flow moves. The early return when drewDuration is below GetMinDrawDuration stays as it is, and so do the method_63692 check, the stat increment, the method_61653 call before TryDecrement, the token handling, the Sniping data, thrower.Throw, the pickup rule and the sound. The speed argument is still GetThrowSpeed(progress). Only the final argument changes, from the literal to the computed spread. I compute the spread right after progress, so both come from the same inputs in the same place.

Some comments become incomplete and need mending. The file header says the throw speed grows with draw time. It should now also say that the spread narrows as the draw completes and widens when a full draw is held too long. The StopDrawingAxe doc gets a sentence saying the spread comes from GetThrowSpread. The AxeMaxUseTime doc gets a note that the long use time is why the shake exists. Its old wording stays true, but it now explains half of the new rule.

Callers see no signature change. Every new member is private and @Unique, and thrownAxes, IsAxe, CanDraw and TryDecrement keep their shapes. The observable difference is in play. Axes released below two-thirds progress scatter more than before, full draws scatter less, and a held full draw drifts back up to the old maximum and beyond, capped at 2.0. The task is framed around exactly that gameplay change.

A test should pin the pure arithmetic of GetThrowSpread, which needs no world. Progress 0 gives 2.0. Progress 1 at 60 ticks gives 0.5, and at 61 ticks it gives 0.52. Progress 1 at 135 ticks reaches exactly 2.0, and it stays at 2.0 for any longer hold. Progress 0.99 at 500 ticks gets no shake. Negative, above-one and NaN progress values are clamped. An in-game check should confirm that a full draw still throws, and that the projectile spread visibly tightens compared with a rushed throw.

@@ -2,6 +2,7 @@
  * Turns the mapped axe items into items that are drawn and then thrown. DrawAxe starts use on
  * right-click, AxeMaxUseTime gives axes a long use time, and StopDrawingAxe turns the release into
  * a thrown entity made by the item's factory in thrownAxes. The throw speed grows with draw time,
+ * the spread narrows as the draw completes and widens again when a full draw is held too long,
  * and the held stack either spends a Well Prepared token or loses one item. The static map is
  * shared by every Item instance and is filled when items are constructed.
  */
@@ -56,6 +57,30 @@
     @Unique private static final HashMap<class_1792, class_1676.class_9876<? extends AbstractThrownAxeEntity>> thrownAxes = HashMap.newHashMap(7);
 
     /**
+     * Spread of a throw released at draw progress 0. It narrows linearly to FULL_DRAW_SPREAD as
+     * the draw progress reaches 1.
+     */
+    @Unique private static final float NO_DRAW_SPREAD = 2.0F;
+
+    /** Spread of a throw released at full draw progress, before any shake. */
+    @Unique private static final float FULL_DRAW_SPREAD = 0.5F;
+
+    /**
+     * Ticks, counted from the start of the draw, that a full draw can be held before the aim
+     * starts to shake.
+     */
+    @Unique private static final int STEADY_HOLD_TICKS = 60;
+
+    /** Spread added for each tick a full draw is held past STEADY_HOLD_TICKS. */
+    @Unique private static final float SHAKE_PER_TICK = 0.02F;
+
+    /**
+     * Largest spread the shake can add, reached 75 ticks past STEADY_HOLD_TICKS, so a held throw
+     * is never less accurate than NO_DRAW_SPREAD.
+     */
+    @Unique private static final float MAX_SHAKE = 1.5F;
+
+    /**
      * Runs after each item's constructor and rewrites the same entries each time; put replaces
      * values that have equal keys.
      */
@@ -106,7 +131,8 @@
 
     /**
      * Non-axes keep their normal behaviour, and non-player users get false. Releasing before the
-     * minimum draw throws nothing; at Mastery 0, 10 ticks is below 12.
+     * minimum draw throws nothing; at Mastery 0, 10 ticks is below 12. The spread of the throw
+     * comes from GetThrowSpread, so a rushed draw scatters and an overheld one shakes.
      */
     @Inject(method = "method_7840(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)Z", at = @At("HEAD"), cancellable = true)
     private void StopDrawingAxe(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> info)
@@ -137,9 +163,10 @@
                     class_1799 thrownStack = TryDecrement(stack, prepared, player);
 
                     float progress = ThrowAxeHelper.GetDrawProgress(serverWorld, thrownStack, drewDuration);
+                    float spread = GetThrowSpread(progress, drewDuration);
                     // IsAxe has already confirmed the item is a map key, so the factory lookup
                     // finds an entry.
-                    var axe = class_1676.method_61549(thrownAxes.get(thrownStack.method_7909()), serverWorld, thrownStack, player, 0.0F, ThrowAxeHelper.GetThrowSpeed(progress), 1.0F);
+                    var axe = class_1676.method_61549(thrownAxes.get(thrownStack.method_7909()), serverWorld, thrownStack, player, 0.0F, ThrowAxeHelper.GetThrowSpeed(progress), spread);
 
                     int sniping = ThrowAxeHelper.GetSniping(world, axe.method_54759());
                     if (sniping > 0 && axe instanceof IProjectile projectile)
@@ -167,7 +194,8 @@
 
     /**
      * Axes get a fixed maximum use time of 72000, which GetDrewDuration subtracts the remaining
-     * ticks from.
+     * ticks from. Because a draw can be held this long, GetThrowSpread adds shake once a full draw
+     * lasts past STEADY_HOLD_TICKS.
      */
     @Inject(method = "method_7881(Lnet/minecraft/class_1799;Lnet/minecraft/class_1309;)I", at = @At("HEAD"), cancellable = true)
     private void AxeMaxUseTime(class_1799 stack, class_1309 user, CallbackInfoReturnable<Integer> info)
@@ -176,6 +204,49 @@
         {
             info.setReturnValue(72000);
         }
+    }
+
+    /**
+     * Spread for a throw released with the given draw progress after drewDuration ticks. The
+     * progress is clamped to 0..1 and moves the spread from NO_DRAW_SPREAD down to
+     * FULL_DRAW_SPREAD; a full draw then gains shake from GetShake. For example, progress 0.5
+     * gives 1.25, progress 1 after 40 ticks gives 0.5, and progress 1 after 110 ticks gives
+     * 0.5 + 50 * 0.02 = 1.5.
+     */
+    @Unique
+    private float GetThrowSpread(float progress, int drewDuration)
+    {
+        float clamped = Clamp01(progress);
+        float spread = NO_DRAW_SPREAD + (FULL_DRAW_SPREAD - NO_DRAW_SPREAD) * clamped;
+        if (clamped >= 1.0F) { spread += GetShake(drewDuration); }
+
+        return spread;
+    }
+
+    /**
+     * Extra spread for a full draw held drewDuration ticks: none up to STEADY_HOLD_TICKS, then
+     * SHAKE_PER_TICK for each further tick, capped at MAX_SHAKE. At 60 ticks the shake is 0, at
+     * 61 it is 0.02, and from 135 ticks on it stays at 1.5.
+     */
+    @Unique
+    private float GetShake(int drewDuration)
+    {
+        int overheld = drewDuration - STEADY_HOLD_TICKS;
+        if (overheld <= 0) { return 0.0F; }
+
+        return Math.min(overheld * SHAKE_PER_TICK, MAX_SHAKE);
+    }
+
+    /**
+     * Clamps value into 0..1, so the spread stays between FULL_DRAW_SPREAD and NO_DRAW_SPREAD
+     * whatever the draw progress is; NaN becomes 0.
+     */
+    @Unique
+    private float Clamp01(float value)
+    {
+        if (!(value > 0.0F)) { return 0.0F; }
+
+        return Math.min(value, 1.0F);
     }
 
     /**
